When a USDT deposit order runs out of time, the popup simply disappears. Someone who has just sent the transfer loses the button that reports it, and nothing warns them beforehand. Please make the end of the payment window visible: a one-time reminder and a red countdown in the last minute, then a popup that stays open and clearly reads as timed out. At that point it should no longer offer the QR image or the copy icons, should still let the user report a payment, and should close from the cancel button without sending a cancel request.

The countdown has two behaviours today. Each tick writes the remaining time into tv_downTime, and onFinish calls dismiss(). The comment there says that the popup only closes and that no cancel request goes out. So the order's time limit reaches the user as a popup that vanishes, with no message before or after.

That is awkward for this particular popup because payment happens elsewhere. The user copies an address or scans a code, makes the transfer, and then comes back to press tv_already, which hands the order number to orderPaid. If the transfer is made with ten seconds left and the user returns after twenty, the button is gone. The money has been sent, and this popup no longer offers a way to say so.

The opposite mistake matters too. If I merely dropped the dismiss() call, the popup would stay open with a live QR image and working copy icons for an order whose time is over. That invites a late transfer, which is worse than closing. The end of the countdown therefore has to be a state of its own: reporting a payment stays possible, while the aids for starting a new one go away.

I considered leaving the popup closing and adding a toast in onFinish. That explains the disappearance but doesn't return the confirm button. I also considered calling cancleOrder on expiry, but that would tell the server something the client has never told it at this point, and it could cancel an order that was just paid. Staying open and sending nothing is the conservative choice.

For the expired state I hide the QR view with GONE, the same treatment the popup already gives an order without a code. The two copy icons become INVISIBLE instead, so their rows keep their width. An invisible view takes no taps, so the copy branches in onClick need no extra condition. The amount and address stay readable but dimmed, because someone who has just paid may want to compare them with the transfer.

The cancel button needs a different meaning once time is up. Today it posts a cancel only when the order number is non-empty. On an expired order the server may well refuse that request, and if so the user would be left with an error and an open popup. So after expiry the button is relabelled as close and calls dismiss() directly. This also means an order with an empty number can be closed from that button after expiry, while before expiry its behaviour is the same as now.

The warning belongs in the tick handler. Once the remaining time is 60000 ms or less, the text turns red and a single toast asks the user to finish soon. A boolean makes it happen once; without it the toast would repeat every second for a minute. The wording carries no number, because an order may be opened with less than a minute left, and then the first tick already triggers it.

Take a countdown of 900 seconds. Under the present lines the timer gets 900000 ms, the text counts down in one colour, and at the end dismiss() runs. Under the new lines the early ticks look the same, the first tick at or below 60000 ms turns the text red and shows the reminder, and at the end the text reads 已超时 with the popup still open. Pressing tv_cancel then closes it with no request, whereas at 300 seconds remaining it still posts the cancel.

A countdown of 0 is the trap. CountDownTimer calls onFinish synchronously from start() when the duration is zero or negative, and start() sits in onCreate ahead of the QR block. Today that means dismiss() is called while the popup is still being filled. With the new state, the views would be marked expired and then the QR block would set the image back to VISIBLE. I therefore add the expired flag to the QR condition, so the image stays hidden whichever order things happen in.

A null countdown is untouched: no timer is created, the text shows dashes, and neither the warning nor the expired state can occur. I see no reason to invent a limit the server did not send.

Both toasts depend on the popup still being on screen. onDestroy cancels the timer, but a dismissed popup is probably not destroyed at that same instant in every configuration, and a reminder about an order the user has just closed would be confusing. isShown() from View answers that question without another flag. Writing to the text views of a closed popup is harmless, so only the toasts are conditional.

A request may be in flight when time runs out. If orderPaid succeeds afterwards, its handler shows the next popup and dismisses this one, which works equally well from the expired state. If it fails, the popup stays, and the user can now retry or close. Whether the server accepts a paid report after the limit still has to be checked; if it refuses, the existing error path should carry its message.

The constructor stays as it is, so AccountRechargePopView and ChoosePayTypeCenterPop compile unchanged. What they will notice is that the popup no longer goes away by itself and waits for the user. Several comments become untrue with this: the header, the note in onDestroy about a later dismiss, and the one claiming the timer is still running after a null paid response. I reword each.

A test should pin down the transitions. With 61 seconds the reminder must appear once and not on every later tick. At expiry the popup must remain open, the code and copy icons must be hidden, tv_already must still send the order number, and tv_cancel must close without a cancel call. A case with countdown 0 and a non-empty QR string should confirm that the image stays hidden, since that one depends on the order of statements in onCreate.

@@ -1,12 +1,14 @@
 /*
  * Shows a USDT deposit order in a centered popup: USDT amount, rate, amount, receiving address,
  * bank code, an optional QR image and a countdown. onCreate fills the views from the
- * RechargeStatusBean given to the constructor. It starts a CountDownTimer that closes the popup
- * when time runs out, and onDestroy cancels that timer. The copy icons put the USDT amount or the
- * address on the clipboard. The confirm button posts orderPaid and on success opens
- * AlreadyRechargePopView with the customer-service data. The cancel button posts cancel and closes
- * the popup on a non-empty reply. Both requests run on an IO thread and deliver their results on
- * the main thread.
+ * RechargeStatusBean given to the constructor. It starts a CountDownTimer, and onDestroy cancels
+ * that timer. In the last minute the countdown turns red and a toast reminds the user once. When
+ * time runs out the popup stays open in an expired state: the QR image and the copy icons are
+ * hidden, a payment already made can still be confirmed, and the cancel button only closes the
+ * popup. The copy icons put the USDT amount or the address on the clipboard. The confirm button
+ * posts orderPaid and on success opens AlreadyRechargePopView with the customer-service data.
+ * Before expiry the cancel button posts cancel and closes the popup on a non-empty reply. Both
+ * requests run on an IO thread and deliver their results on the main thread.
  */
 package com.example.game28.recharge;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -55,6 +58,23 @@
     private String mRechargeAmount;
 
     /**
+     * Remaining time in milliseconds from which the countdown is shown as running out.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 60 * 1000;
+    /**
+     * Opacity of the amount and the address once the order has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    /**
+     * True once the running-out reminder has been handled, so that it is not repeated every second.
+     */
+    private boolean mExpiringSoonHandled = false;
+    /**
+     * True once the countdown has finished. The cancel button then only closes the popup.
+     */
+    private boolean mExpired = false;
+
+    /**
      * rate and mRechargeAmount come in as display strings. An empty or null value makes onCreate
      * show a placeholder instead.
      */
@@ -129,14 +149,14 @@
             mCountDownTimer = new CountDownTimer(recharegeStatusBean.getCountdown() * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tv_downTime.setText(TimeUtils.getMinuteSecond(millisUntilFinished));
+                    showRemaining(tv_downTime, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // When time runs out the popup only closes. No cancel request is sent for the
-                    // order.
-                    dismiss();
+                    // When time runs out the popup stays open, so that a payment already made can
+                    // still be confirmed. No cancel request is sent for the order.
+                    showExpired(tv_downTime);
                 }
             };
             // The timer started here is the one onDestroy cancels, so it must be kept in the field
@@ -150,9 +170,10 @@
         tv_cancel.setOnClickListener(this);
 
 
-        // The QR image is shown only for a non-empty code; otherwise the view is removed from the
-        // layout with GONE.
-        if (recharegeStatusBean != null && recharegeStatusBean.getQrCode() != null && !TextUtils.isEmpty(recharegeStatusBean.getQrCode())) {
+        // The QR image is shown only for a non-empty code of an order that has not expired;
+        // otherwise the view is removed from the layout with GONE. A countdown of 0 finishes inside
+        // start() above, so the order can already be expired here.
+        if (!mExpired && recharegeStatusBean != null && recharegeStatusBean.getQrCode() != null && !TextUtils.isEmpty(recharegeStatusBean.getQrCode())) {
             iv_qrcode.setVisibility(View.VISIBLE);
             // QR code arrives as a data URI; decode the base64 part after the comma
             byte[] bytes = Base64.decode(recharegeStatusBean.getQrCode().split(",")[1], Base64.DEFAULT);
@@ -198,10 +219,61 @@
             }
 
         } else if (v.getId() == R.id.tv_cancel) {
-            // Cancel fires only with a non-empty order number.
-            if (recharegeStatusBean != null && recharegeStatusBean.getOrderSn() != null && !TextUtils.isEmpty(recharegeStatusBean.getOrderSn())) {
+            // After expiry the button only closes the popup. Before that, cancel fires only with a
+            // non-empty order number.
+            if (mExpired) {
+                dismiss();
+            } else if (recharegeStatusBean != null && recharegeStatusBean.getOrderSn() != null && !TextUtils.isEmpty(recharegeStatusBean.getOrderSn())) {
                 cancleOrder(recharegeStatusBean.getOrderSn());
             }
+        }
+    }
+
+    /**
+     * Shows the remaining time. From the last minute on the text is red, and the first such tick
+     * also reminds the user with a toast.
+     */
+    private void showRemaining(TextView tv_downTime, long millisUntilFinished) {
+        tv_downTime.setText(TimeUtils.getMinuteSecond(millisUntilFinished));
+        if (millisUntilFinished <= EXPIRING_SOON_MILLIS && !mExpiringSoonHandled) {
+            mExpiringSoonHandled = true;
+            tv_downTime.setTextColor(Color.RED);
+            // No reminder for a popup the user has already closed.
+            if (isShown()) {
+                ToastUtils.showLong("订单即将超时，请尽快完成付款");
+            }
+        }
+    }
+
+    /**
+     * Switches the popup to the expired state. Everything that helps to start a new transfer is
+     * hidden, while the confirm button keeps working for a transfer that was already made.
+     */
+    private void showExpired(TextView tv_downTime) {
+        mExpired = true;
+        tv_downTime.setText("已超时");
+        tv_downTime.setTextColor(Color.RED);
+
+        ImageView iv_qrcode = findViewById(R.id.iv_qrcode);
+        ImageView iv_copy = findViewById(R.id.iv_copy);
+        ImageView iv_address_copy = findViewById(R.id.iv_address_copy);
+        iv_qrcode.setVisibility(View.GONE);
+        // INVISIBLE keeps the rows aligned and also stops the icons from receiving clicks.
+        iv_copy.setVisibility(View.INVISIBLE);
+        iv_address_copy.setVisibility(View.INVISIBLE);
+
+        // The amount and the address stay readable, so they can be compared with a transfer that
+        // was already made.
+        TextView tv_amount = findViewById(R.id.tv_amount);
+        TextView tv_addrress = findViewById(R.id.tv_addrress);
+        tv_amount.setAlpha(EXPIRED_ALPHA);
+        tv_addrress.setAlpha(EXPIRED_ALPHA);
+
+        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        tv_cancel.setText("关闭");
+
+        if (isShown()) {
+            ToastUtils.showLong("订单已超时，请勿再转账；如已付款请提交确认");
         }
     }
 
@@ -217,7 +289,7 @@
                 .subscribe(new BaseObserver2<RechargeAlreadyTransBean>(new ResponseCallBack<RechargeAlreadyTransBean>() {
                     @Override
                     public void onSuccess(RechargeAlreadyTransBean response) {
-                        // A null response leaves this popup open with its timer still running.
+                        // A null response leaves this popup open, whether or not it has expired.
                         if (response != null) {
                             CfLog.i("orderPaid" + response.getCustomerService().toString());
                             new XPopup.Builder(getContext())
@@ -264,8 +336,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops further ticks and a later onFinish dismiss on a popup that is
-        // already destroyed.
+        // Cancelling the timer stops further ticks and a later switch to the expired state on a
+        // popup that is already destroyed.
         super.onDestroy();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
